The day screen marks today's button only once, when it is first created. If it stays open or sits behind DayZekrActivity past midnight, coming back still shows yesterday as today. Simply re-running the marking would not be enough either: the current marking only ever sets white text and never restores it, so yesterday's button would keep white text on the plain separator background.

Whenever the screen comes back to the front, the mark should follow the current date. Exactly one button should look highlighted, and every other button should show its normal layout text colour.

Today highlightToday reads Calendar.DAY_OF_WEEK once and switches over the seven values. Each case sets the matching button's text to colorWhite and its background to colorAccent, and gives the other six the colorSeperator background. Nothing else ever touches text colour. The method is called at the end of onCreate and nowhere else, so the mark reflects the day the activity was created and never the day it is being looked at.

That is a real gap for this screen. Its whole point is to tell the user which weekday's zekr is current. A typical flow is to open the list, tap a day, read the zekr in DayZekrActivity and press back. onResume already runs on that return, because it resets clickEnabled. It does nothing about the highlight, though. If the clock passes midnight while the user is reading, or while the app is in the background with this activity alive, the returning screen still marks the old day.

The obvious quick fix is to call highlightToday from onResume as well. With the present body that produces a second bug. Take an example: the screen is created on a Tuesday, so tuesdayButton gets white text and the accent background. On Wednesday the screen resumes and the WEDNESDAY case runs. It sets wednesdayButton's text to white and its background to accent, and gives tuesdayButton the separator background. It never touches tuesdayButton's text colour, so Tuesday keeps white text on the separator colour. That is probably hard to read, and it still looks half selected. The method's own javadoc says text colour is set only on the highlighted button, and that was only harmless as long as the method ran once on a freshly inflated layout.

So the fix has two parts. highlightToday must be repeatable: it should put every button back to its original look and then mark today. And onResume must call it.

Restoring "the original look" needs the original text colour. The layout supplies that colour, and this code does not know it, so I cannot hard-code a resource for it. The reliable source is the buttons themselves before anything has been changed. In onCreate, after the seven findViewById bindings and before the first highlightToday call, I read getTextColors() from each button. Each one is a ColorStateList, so I keep pressed and disabled states intact rather than flattening them to one int. I store them in a new array field, layoutTextColors, indexed the same way as the buttons. That needs an import of android.content.res.ColorStateList. The rey Button already goes through TextView's setTextColor elsewhere in this file, so the ColorStateList overload of setTextColor and getTextColors are available on it.

To keep the indices of the buttons and the stored colours from drifting apart, I add a small private helper, dayButtons. It returns the seven fields in one fixed order, Saturday first, matching the "1" to "7" id sequence that onClick uses. onCreate uses it to capture the colours, and highlightToday uses it to reset them, so the two loops cannot disagree about which index belongs to which day. I considered storing one shared colour taken from saturdayButton. That assumes the layout styles all seven alike, and I would rather not depend on that, so I capture one colour per button.

With the reset in place, the switch no longer needs seven near-identical blocks of eight statements each. It only has to decide which button is today. Each case assigns the matching field to a local variable, today. After the switch, a loop gives all seven buttons their recorded text colour and the separator background. Then today alone gets colorWhite text and the colorAccent background. The end state for a fresh layout is the same as now: one accent button with white text, and six separator buttons showing the colour the layout gave them. The accent and separator resources and the white text are unchanged, so first-start appearance does not move.

The local variable starts as null and the accent step is guarded by a null check. Calendar.DAY_OF_WEEK only yields SUNDAY through SATURDAY, so in practice every path assigns it. The old switch had no default branch either, so an unexpected value then left the buttons untouched. Now it leaves them reset and unmarked, which is the sensible outcome.

Re-running the example under the new lines: created on Tuesday, the first call resets all seven, then marks tuesdayButton with white on accent. On the Wednesday resume, the loop gives tuesdayButton back its recorded layout colour and the separator background, and the same happens for the others. Then wednesdayButton gets white on accent. A resume on the same day simply repaints the identical state. A Saturday start marks saturdayButton, index 0 in dayButtons, whose colours are layoutTextColors[0].

I keep the call at the end of onCreate, even though onResume always follows onCreate in a normal lifecycle. The activity test drives this class through an ActivityController, and it is probably not guaranteed to advance every run to resume. Keeping the onCreate call means a created-only activity still shows the mark exactly as it does today. On a real start the method runs twice in a row, which is cheap and idempotent.

The ordering constraint in onCreate grows by one step. The colours must be captured after the bindings and before the first highlightToday call. Capturing later would record the already-white text of today's button as its "layout" colour, and every later reset would then leave it white. The onCreate javadoc, the class comment and highlightToday's javadoc all describe the old single-shot behaviour, so I update them. The onResume javadoc only talks about re-enabling taps, so it gains a mention of refreshing the highlight.

Nothing visible to callers changes. MainActivity still starts this class with a plain Intent. onClick, its bundle keys and the string id extras are untouched, and so is the clickEnabled handling. The new field and helper sit next to existing package-private and private members and do not rename anything.

A test should pin down a few things. After create, exactly one button has the accent background, and its text colour is white. After a resume, every non-highlighted button's getTextColors() equals what the layout gave it, whichever button was highlighted before. A resume with Calendar moved to a different weekday should move the accent to the new day's button and restore the previous one's text colour.

@@ -1,14 +1,17 @@
 /*
  * Shows seven weekday buttons, marks the current day's button, and opens DayZekrActivity with a
  * bundle of fixed strings for whichever day is tapped. onCreate loads the font and sets up the
- * toolbar, makes this activity the click listener of every button, and then calls highlightToday,
- * which needs all seven button fields already assigned. onClick and onResume share the
- * clickEnabled flag: an accepted tap clears it before the next screen starts, and onResume sets it
- * again when this screen returns to the front. The toolbar's back arrow finishes the activity.
+ * toolbar, makes this activity the click listener of every button, records each button's layout
+ * text colour, and then calls highlightToday, which needs all seven button fields already assigned.
+ * onResume calls highlightToday again so the mark follows the date whenever this screen returns to
+ * the front. onClick and onResume share the clickEnabled flag: an accepted tap clears it before
+ * the next screen starts, and onResume sets it again when this screen returns to the front. The
+ * toolbar's back arrow finishes the activity.
  */
 package ir.bellezo.monajat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,11 @@
      * later taps are ignored, and onResume sets it back to true.
      */
     boolean clickEnabled = true;
+    /**
+     * The text colours the layout gave the day buttons, read in onCreate before anything changes
+     * them, in the order of dayButtons. highlightToday uses them to undo an earlier highlight.
+     */
+    ColorStateList[] layoutTextColors;
 
     /**
      * Uses the toolbar and typeface fields, so onCreate assigns both before calling this. The
@@ -61,89 +69,61 @@
     Button sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton;
 
     /**
-     * Gives today's button the accent background and white text, and gives the other six the
-     * separator colour. For example, on a Tuesday DAY_OF_WEEK returns Calendar.TUESDAY, so
-     * tuesdayButton gets the accent. Text colour is set only on the highlighted button, so the
-     * others keep their layout colour. All seven fields must be bound before this runs.
+     * Gives today's button the accent background and white text, and puts the other six back to
+     * the separator background and the text colour they had in the layout. For example, on a
+     * Tuesday DAY_OF_WEEK returns Calendar.TUESDAY, so tuesdayButton gets the accent. Because
+     * every button is reset first, calling this again after the date has changed moves the mark
+     * instead of leaving white text on the previous day's button. All seven fields must be bound
+     * and layoutTextColors recorded before this runs.
      */
     private void highlightToday() {
         Calendar c = Calendar.getInstance();
+        Button today = null;
         // Calendar.DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7. The id extra in onClick
         // numbers the days differently, with Saturday as "1" and Friday as "7".
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
-                sundayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorSeperator);
-                sundayButton.setBackgroundResource(R.color.colorAccent);
-                mondayButton.setBackgroundResource(R.color.colorSeperator);
-                tuesdayButton.setBackgroundResource(R.color.colorSeperator);
-                wednesdayButton.setBackgroundResource(R.color.colorSeperator);
-                thursdayButton.setBackgroundResource(R.color.colorSeperator);
-                fridayButton.setBackgroundResource(R.color.colorSeperator);
+                today = sundayButton;
                 break;
             case Calendar.MONDAY:
-                mondayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorSeperator);
-                sundayButton.setBackgroundResource(R.color.colorSeperator);
-                mondayButton.setBackgroundResource(R.color.colorAccent);
-                tuesdayButton.setBackgroundResource(R.color.colorSeperator);
-                wednesdayButton.setBackgroundResource(R.color.colorSeperator);
-                thursdayButton.setBackgroundResource(R.color.colorSeperator);
-                fridayButton.setBackgroundResource(R.color.colorSeperator);
+                today = mondayButton;
                 break;
             case Calendar.TUESDAY:
-                tuesdayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorSeperator);
-                sundayButton.setBackgroundResource(R.color.colorSeperator);
-                mondayButton.setBackgroundResource(R.color.colorSeperator);
-                tuesdayButton.setBackgroundResource(R.color.colorAccent);
-                wednesdayButton.setBackgroundResource(R.color.colorSeperator);
-                thursdayButton.setBackgroundResource(R.color.colorSeperator);
-                fridayButton.setBackgroundResource(R.color.colorSeperator);
+                today = tuesdayButton;
                 break;
             case Calendar.WEDNESDAY:
-                wednesdayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorSeperator);
-                sundayButton.setBackgroundResource(R.color.colorSeperator);
-                mondayButton.setBackgroundResource(R.color.colorSeperator);
-                tuesdayButton.setBackgroundResource(R.color.colorSeperator);
-                wednesdayButton.setBackgroundResource(R.color.colorAccent);
-                thursdayButton.setBackgroundResource(R.color.colorSeperator);
-                fridayButton.setBackgroundResource(R.color.colorSeperator);
+                today = wednesdayButton;
                 break;
             case Calendar.THURSDAY:
-                thursdayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorSeperator);
-                sundayButton.setBackgroundResource(R.color.colorSeperator);
-                mondayButton.setBackgroundResource(R.color.colorSeperator);
-                tuesdayButton.setBackgroundResource(R.color.colorSeperator);
-                wednesdayButton.setBackgroundResource(R.color.colorSeperator);
-                thursdayButton.setBackgroundResource(R.color.colorAccent);
-                fridayButton.setBackgroundResource(R.color.colorSeperator);
+                today = thursdayButton;
                 break;
             case Calendar.FRIDAY:
-                fridayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorSeperator);
-                sundayButton.setBackgroundResource(R.color.colorSeperator);
-                mondayButton.setBackgroundResource(R.color.colorSeperator);
-                tuesdayButton.setBackgroundResource(R.color.colorSeperator);
-                wednesdayButton.setBackgroundResource(R.color.colorSeperator);
-                thursdayButton.setBackgroundResource(R.color.colorSeperator);
-                fridayButton.setBackgroundResource(R.color.colorAccent);
-                break;
-            // This case sets the accent background first, unlike the others, but the result has
-            // the same shape: one accent and six separator backgrounds.
+                today = fridayButton;
+                break;
             case Calendar.SATURDAY:
-                saturdayButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                saturdayButton.setBackgroundResource(R.color.colorAccent);
-                sundayButton.setBackgroundResource(R.color.colorSeperator);
-                mondayButton.setBackgroundResource(R.color.colorSeperator);
-                tuesdayButton.setBackgroundResource(R.color.colorSeperator);
-                wednesdayButton.setBackgroundResource(R.color.colorSeperator);
-                thursdayButton.setBackgroundResource(R.color.colorSeperator);
-                fridayButton.setBackgroundResource(R.color.colorSeperator);
-                break;
-        }
+                today = saturdayButton;
+                break;
+        }
+
+        Button[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(layoutTextColors[i]);
+            buttons[i].setBackgroundResource(R.color.colorSeperator);
+        }
+
+        if (today != null) {
+            today.setTextColor(getResources().getColor(R.color.colorWhite));
+            today.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Returns the seven day buttons in the order of onClick's id sequence, Saturday first, so the
+     * same index picks the same button's entry in layoutTextColors.
+     */
+    private Button[] dayButtons() {
+        return new Button[]{saturdayButton, sundayButton, mondayButton, tuesdayButton,
+                wednesdayButton, thursdayButton, fridayButton};
     }
 
     /**
@@ -267,7 +247,8 @@
 
     /**
      * The order matters: setContentView comes before any findViewById, toolbar and typeface come
-     * before setupToolbar, and all seven buttons are bound before highlightToday runs at the end.
+     * before setupToolbar, and all seven buttons are bound and their layout text colours recorded
+     * before highlightToday runs at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +290,14 @@
         thursdayButton.setTypeface(typeface);
         fridayButton.setTypeface(typeface);
 
+        // Read before highlightToday, so the recorded colours are the layout's and not the white
+        // of today's mark.
+        Button[] buttons = dayButtons();
+        layoutTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutTextColors[i] = buttons[i].getTextColors();
+        }
+
         highlightToday();
     }
 
@@ -327,12 +316,14 @@
 
     /**
      * Runs on first start and each time this screen comes back to the front, for example when the
-     * user returns from DayZekrActivity, so the day buttons accept taps again.
+     * user returns from DayZekrActivity, so the day buttons accept taps again and the highlight
+     * moves to the current day if the date changed while the screen was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         clickEnabled = true;
+        highlightToday();
     }
 }
